The pending follow-up list shows every row the same way. A follow-up whose planned time has already passed looks just like one due next week, so staff have to read each date and compare it with today to see what is late. On the pending tab only, overdue rows should stand out: the time label should say the row is overdue, and by how many whole days once it is at least a day late, and it should be coloured red. The done and cancelled tabs stay as they are, since those follow-ups are no longer due.

Today each row of the list is drawn by the static FollowUpItemHolder. In onBind it formats followUp.timestamp with the pattern "yyyy-MM-dd HH:mm" and puts that string straight into _customer_time. Nothing in the holder knows which tab it belongs to or what time it is now. A pending follow-up planned for yesterday and one planned for tomorrow therefore look the same. On the pending tab that is the one thing a user most needs to notice.

The holder is created in ItemAdapter.onCreateViewHolder with only the parent ViewGroup. The fragment already holds listType, and ItemAdapter is an inner class, so it can read that field. The holder is static on purpose, as its comment says, so that it keeps no reference to the fragment. I will not make it an inner class just to reach listType. I will give it a boolean at construction instead: whether overdue rows should be marked at all. The adapter passes listType == TYPE_PLAN. The done and cancelled tabs get false, and their rows keep rendering exactly as they do now.

I also keep a one-argument constructor that delegates with false. Nothing I know of builds the holder directly except the adapter. Still, keeping the old signature costs two lines, and it means the existing way to construct a holder still yields an unmarked row.

To decide whether a row is overdue, I compare the follow-up's timestamp with System.currentTimeMillis() taken once per bind. The test is strict: only a timestamp below now counts. A row due at this exact millisecond, or any time later, is shown normally. The check uses the device clock, which matches how the time label is already produced, since SimpleDateFormat formats in the device's default time zone. The list does not run a timer. A row that becomes overdue while the list is on screen changes only when it is bound again, for example after a pull-to-refresh, a page load or scrolling. I think that is acceptable for this screen.

For the label, a bare "已逾期" in front of the time is the minimum. Whole days overdue help more when the list mixes rows that are hours late with rows that are weeks late. So once the elapsed time reaches a full day, the prefix becomes "逾期" + days + "天". Days come from integer division of the elapsed milliseconds by a DAY_MILLIS constant of 24 hours. Below one day the prefix stays "已逾期", because "逾期0天" would read oddly. The formatted time still follows after a space, so the actual date is never lost.

The colour is the second signal. I set the time label to Color.RED on overdue rows. The harder part is the reverse case. Holders are recycled, so a holder that showed an overdue row can be reused for a future one. If onBind only set red and never reset it, the future row would inherit the red text. The existing comment on onBind already states the principle of setting every field on each call because holders are reused. I follow it by saving the label's ColorStateList from the inflated layout in the constructor, after ButterKnife.bind has filled _customer_time, and restoring that on every non-overdue bind. Saving the layout's own colours is better than hard-coding a grey, because the layout stays the only place that decides the normal look.

I considered other ways to mark rows. One is to have the fragment sort overdue rows first, or to add a header with an overdue count. Sorting would fight the server's paging. responseListSuccess appends each page in the order the server sends it, so moving rows locally would reshuffle them every time a new page arrived. A header needs a second view type and a layout this list does not have. Changing only the time label keeps the change inside the holder's existing fields and leaves the data flow in responseListSuccess and loadMore untouched.

Another option is to pass listType itself into the holder and test it there. But the holder only needs a yes or no, and a boolean keeps the knowledge of which tab counts as pending in the fragment, where TYPE_PLAN is defined. If a later tab should also mark lateness, only the expression in onCreateViewHolder has to change.

The timestamp is read into a local long before any arithmetic. The existing code already hands followUp.timestamp to new Date, so it is a numeric value that converts to long. A boxed value would unbox exactly as it does in that existing call. That also means a row with no timestamp fails the same way it fails today, so my check neither adds nor removes a failure.

Here is an example. Say the device time is 2024-03-10 12:00 and a pending follow-up is planned for 2024-03-08 09:00. Today the row shows "2024-03-08 09:00" in the layout's normal colour. With the new code, 51 hours have elapsed, which divides to 2 whole days. The label becomes "逾期2天 2024-03-08 09:00" in red. If the same follow-up is planned for 2024-03-10 08:00, 4 hours have elapsed. The label becomes "已逾期 2024-03-10 08:00" in red. A follow-up planned for 2024-03-11 09:00 shows just "2024-03-11 09:00" in the original colour, both now and after the change.

The same 2024-03-08 09:00 row on the done or cancelled tab stays "2024-03-08 09:00" in the normal colour. Those holders are built with markOverdue false, and the else branch sets the plain time and the saved colours, as the code does today apart from the explicit colour reset.

Two pieces of documentation have to change with this. The header comment at the top of the file says each row opens the detail view when tapped, and it should also say that pending rows mark lateness. The holder's own comment and the onBind comment should mention the colour reset, so the next person sees why the default colours are saved. The imports need android.graphics.Color and android.content.res.ColorStateList, both from the platform the file already builds on. Nothing outside the holder, the adapter's constructor call, the imports and these comments changes. The fragment's public constants, newInstance and the presenter callbacks stay exactly as they are, so the tab container that calls newInstance(position) is unaffected.

A test should pin down several cases. A pending row with a timestamp more than a day in the past shows the day-count prefix and red text. A pending row a few hours late shows "已逾期". A pending row in the future shows the bare time in the layout's colour. A done or cancelled row with a past timestamp shows the bare time. A holder first bound to an overdue row and then rebound to a future row loses both the prefix and the red colour. Existing tests that check customer names per tab are probably unaffected, because the name field is bound exactly as before. A test that reads the time text of pending rows would have to be checked against the new prefix.

@@ -5,11 +5,14 @@
  * and page_number to the presenter method for that type. The presenter answers through
  * responseListSuccess or responeseListFail, which merge pages into the Data list read by
  * ItemAdapter and reset the isRefreshing and isLoadingMore flags. Each row is a FollowUpItemHolder
- * that opens the follow-up's detail view when tapped.
+ * that opens the follow-up's detail view when tapped; on the pending list, rows whose time has
+ * already passed show how long they are overdue in a red time label.
  */
 package cn.zenrorel.cosmetology.ui.fragment.followup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -389,7 +392,8 @@
 
 		@Override
 		public FollowUpItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			return new FollowUpItemHolder(parent);
+			// Only pending follow-ups can be late; done and cancelled rows are never marked.
+			return new FollowUpItemHolder(parent, listType == TYPE_PLAN);
 		}
 
 		@Override
@@ -405,9 +409,19 @@
 
 	/**
 	 * Static, so it holds no reference to the fragment; it keeps the parent's context for
-	 * resources and navigation.
+	 * resources and navigation. Whether overdue rows are marked is fixed when it is created.
 	 */
 	static class FollowUpItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+		/**
+		 * Colour of the time label on an overdue row.
+		 */
+		private static final int OVERDUE_COLOR = Color.RED;
+
+		/**
+		 * Milliseconds in one day, used to count how many whole days a row is overdue.
+		 */
+		private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 		@BindView(R.id.customer_time)
 		TextView _customer_time;
@@ -428,27 +442,58 @@
 		private FollowUp _followUp;
 
 		/**
+		 * Whether a row whose time has already passed is shown as overdue.
+		 */
+		private final boolean _markOverdue;
+
+		/**
+		 * The time label's colours from the layout, put back on every row that is not overdue.
+		 */
+		private final ColorStateList _defaultTimeColors;
+
+		/**
+		 * Builds a holder that never marks rows as overdue.
+		 */
+		public FollowUpItemHolder(ViewGroup parent) {
+			this(parent, false);
+		}
+
+		/**
 		 * Inflates item_follow_up_list without attaching it to parent, as RecyclerView expects,
-		 * then binds the fields and makes the whole row clickable.
-		 */
-		public FollowUpItemHolder(ViewGroup parent) {
+		 * then binds the fields and makes the whole row clickable. With markOverdue set, rows
+		 * whose time lies before the moment of binding get an overdue label.
+		 */
+		public FollowUpItemHolder(ViewGroup parent, boolean markOverdue) {
 			super(LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.item_follow_up_list, parent, false));
 			this._context = parent.getContext();
+			this._markOverdue = markOverdue;
 			ButterKnife.bind(this, itemView);
+			this._defaultTimeColors = this._customer_time.getTextColors();
 			itemView.setOnClickListener(this);
 		}
 
 		/**
-		 * Sets every field on each call, using empty text where data is missing, because a holder
-		 * is reused for other rows.
+		 * Sets every field on each call, using empty text where data is missing and the layout's
+		 * time colours on rows that are not overdue, because a holder is reused for other rows.
 		 */
 		public void onBind(FollowUp followUp){
 			this._followUp = followUp;
 			// The pattern is formatted in the device's default time zone and locale.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			String time = simpleDateFormat.format(new Date(followUp.timestamp));
-			this._customer_time.setText(time);
+			long scheduled = followUp.timestamp;
+			long now = System.currentTimeMillis();
+			if(_markOverdue && scheduled < now){
+				// Whole days late; under one day only the plain overdue prefix is shown.
+				long days = (now - scheduled) / DAY_MILLIS;
+				String label = days > 0 ? "逾期" + days + "天" : "已逾期";
+				this._customer_time.setText(label + " " + time);
+				this._customer_time.setTextColor(OVERDUE_COLOR);
+			}else{
+				this._customer_time.setText(time);
+				this._customer_time.setTextColor(_defaultTimeColors);
+			}
 			//customer
 			if(followUp.customer != null && followUp.customer.name != null){
 				_customer_name.setText(followUp.customer.name);
